The dinner guide can only be paged by swiping. The page images ignore taps, so someone holding the device in one hand, or who expects a tap to turn the page, gets no response at all. Let a tap turn the guide: tapping the left third of a page should go back one page, and tapping anywhere else on it should go forward one. Tapping back on the first page or forward on the last should do nothing, and in particular must never start dinner; only the start button does that. Swiping keeps working as now.

Each page of the guide is a bare `ImageView` built in `onCreateView`. It gets a scale type, layout parameters that fill the parent and an image from `resource`, and is then returned. Nothing listens for touches on it, so a tap falls through without effect and the only gesture that does anything is the swipe the pager handles itself. For a picture guide that people flick through before they begin, a tap is the other natural gesture, and at present it is simply dead.

The page itself is the right place to notice the tap, because it knows its own position from its arguments and its own width. Turning the page belongs to the activity, which owns `mViewPager`. So the fragment works out which page is wanted and a small private `showPage` on the activity moves the pager there. A private method is enough, since the fragment is nested inside the activity. The cast of `getActivity()` ties the fragment to this activity, which I accept because it already reads the activity's `resource` array directly.

A plain click listener would be shorter, but it does not say where the finger landed, so it could only ever go forward. Going back matters when someone taps past a picture too quickly. A `GestureDetector` gives me the coordinates and also separates a tap from a drag or a long press, which I would rather not do by hand with raw events. Its `onDown` has to return true, and the touch listener has to pass that result on, because the image is not clickable and would otherwise not receive the rest of the gesture.

Swiping should survive this. The pager is a parent of the image and can still take the gesture over once the finger moves far enough to count as a drag; the image then gets a cancel and no tap is reported. That is standard `ViewPager` behaviour, but it is the part I most want to try on a device, with slow drags as well as quick flicks.

Take a page 1080 pixels wide at position 1. Today a tap at x = 200 and a tap at x = 700 both leave the guide where it is. With the new handling the boundary is 1080 / 3 = 360, so x = 200 asks for page 0 and x = 700 asks for page 2. A tap at exactly 360 is not less than the boundary and goes forward.

The ends need care. On position 0 a tap on the left asks for -1, and on the last page a tap on the right asks for `resource.length`. `showPage` ignores both, so the bounds follow the array if a picture is ever added. I keep the check explicit instead of leaning on whatever the pager does with an index out of range. It also makes plain that tapping forward on the last page is not a shortcut to `startDinner`, which stays bound to `btn_start` alone. I compute the target from the page that was tapped rather than from the pager's current item, so a repeated tap on the same page asks for the same neighbour and cannot skip one.

The start button needs no extra handling. The indicator passes page events back to the activity, and selecting a page is what shows or hides the button, so a page reached through `setCurrentItem` should go through the same path as one reached by a swipe. The class comment describes how the guide is driven, so it should mention taps, and it should say that the click which sends the request is the one on the button, now that a page can be tapped too.

The screen is opened with a plain intent and no extras, and that still works unchanged. A test should pin a tap on each side of a middle page, a left tap on the first page and a right tap on the last one, the latter two leaving the current item alone and the last sending no request. A drag across the image should still turn the page exactly once.

@@ -2,7 +2,8 @@
  * Shows a swipeable four-page picture guide and, from its last page, sends a start-dinner request
  * to the server. onCreate builds a pager whose adapter makes one image fragment per entry of
  * resource, and links the pager to the circle indicator, which passes page events back to this
- * activity. Selecting a page shows or hides the start button. A click goes through
+ * activity. A tap on a page turns the guide as well: the left third goes back, the rest forward.
+ * Selecting a page shows or hides the start button. A click on that button goes through
  * RequestFragment, whose callback posts a status event and closes the screen on success, or shows
  * the error as a toast.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +107,16 @@
 
 	}
 
+	/**
+	 * Turns the guide to the given page. A position before the first or after the last page is
+	 * ignored, so a forward tap on the last page does nothing.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < resource.length) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
 	@OnClick(R.id.btn_start)
 	public void startDinner() {
 		// The tag is null; the result comes back through onVolleyResponse with this request code.
@@ -142,12 +155,34 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ImageView imageView = new ImageView(getActivity());
+			final ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			// An index outside the bounds of resource would throw here.
-			int position = getArguments().getInt(POSITION);
+			final int position = getArguments().getInt(POSITION);
 			imageView.setImageResource(resource[position]);
+			final GestureDetector detector = new GestureDetector(getActivity(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without this the image would not receive the rest of the gesture.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// The left third of the page goes back, the rest goes forward.
+					boolean back = e.getX() < imageView.getWidth() / 3;
+					((DinnerGuideActivity) getActivity()).showPage(back ? position - 1 : position + 1);
+					return true;
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 			return imageView;
 		}
 	}
